When uploading a newly picked avatar fails, the profile page only shows a toast. To try again, the user has to pick and crop the photo all over again. If they save instead, the page says nothing about the new photo and falls back to the stored avatar, or asks for an avatar when none is stored. Offer to upload the same photo again, or to give it up and show the stored avatar. If the failed photo is still undecided, saving should stop and ask the same question, so nobody saves the wrong picture unknowingly.

The avatar upload and the profile save are two separate steps joined by a single boolean. A successful upload sets isUploadOssImageSuccess, and saveUserData reads it to choose between the new URL, built from the token's host and dir plus mImageNewName, and the stored avatar. On failure the flag goes back to false, and that is the whole record of what happened. The page cannot tell "no new photo was picked" from "a new photo was picked and did not get through".

That missing distinction is the cause of both complaints. After a failed upload the user sees a toast such as 上传失败，本地服务异常 and nothing that leads on from it. When they then save, the code goes into the branch for no fresh upload, which only asks whether mUserBean.getAvater() is empty. The answer depends on the old avatar, while the user is thinking about the new one.

Take a user whose stored avatar is old.jpg and who has just cropped new.jpg. The upload fails, so isUploadOssImageSuccess is false. Under the present lines a save finds old.jpg non-empty, skips the 请添加头像 toast and falls back to the stored picture without a word. With the new lines the same save finds isAvatarUploadFailed true, opens the retry dialog and returns before the stored avatar is considered. A user with no stored avatar gets 请添加头像 today, which is puzzling right after adding one; now they get the question about the upload instead.

I add a second boolean and leave the existing one alone. isUploadOssImageSuccess has a clear meaning for building the URL, and turning it into a three-way state would touch every place that reads or resets it. The new flag answers a different question: is there a photo the user picked that has not reached the server and has not been given up? It goes up when an upload fails or cannot start, and comes down when an attempt really begins or the user drops the photo.

Retrying needs very little, because the inputs are still there. updateToOssService takes the file name and reads the local path from mImageNewPath, and a failure clears neither. Calling it again with mImageNewName sends the same cropped file under the same key, so no new pick or crop is needed. Sending the user back to the gallery automatically would also be a kind of retry, but it throws away the crop they have already made.

Giving up has to do more than lower the flag. The crop handling has probably already put the new picture into mivLogo, so dropping the photo without touching the view would leave the wrong face on the page. I therefore load the stored avatar back through ImageLoaderUtil.setImage, with ic_user_avater_add as the fallback drawable. If mUserBean is null, the view simply gets that drawable, since there is no stored picture to ask for. From then on the picture on the page and the picture a save would send agree again.

There is a sequence worth following through: one photo uploads fine, then a second one fails. The failure already clears isUploadOssImageSuccess, so the first photo's URL is no longer used, and I keep that. If the user then gives up the second photo, the page goes back to the stored avatar and not to the first upload. That matches what the save would send, which matters more to me than reviving an earlier choice.

Threading needs care. The failure callback of an asynchronous upload most likely arrives on a worker thread, and building a dialog there would crash. I post the dialog with runOnUiThread, after both flags are set, so the UI thread sees them by the time the question appears. The upload can also outlast the page, and showing a dialog on a closed activity throws, so the method returns early when the activity is finishing or destroyed. The isDestroyed call sits behind a version check because it only exists from JELLY_BEAN_MR1 on.

Two other exits of updateToOssService also leave a picked photo without an upload. Without a token it shows 请稍后重试 and returns, and without a client it shows the unavailable-avatar toast. Both now raise the flag, so a later save asks its question there too. I do not open the dialog at those points, because an immediate second attempt would meet the same missing token or client. The toasts themselves stay as they are.

For the dialog I use the platform's AlertDialog. The two success dialogs in the project belong to a specific message, and I would be guessing at how far they can be adapted to two choices. The dialog stays cancellable: pressing back decides nothing, leaves the flag up, and the next save asks again. Choosing either answer from the save does not carry on with the save; the user taps it once more when the page shows what they want. Chaining the save onto the end of an upload would submit the form at a moment the user did not choose.

The order of checks in saveUserData stays the same. Name, sex and birthday come first, and the new question sits at the head of the avatar part, so a form with an empty name still gets its toast before anything about the photo. The comment above those checks promises a toast for every failure, which would no longer be true, so it changes too. MineFragment opens this page by class alone, and nothing about that is affected.

A test should make the upload fail once and check that a save does not call onModifyUserInfo, then let a retry succeed and check that the avatar sent ends in the name of the cropped file. A second case should give the photo up and expect the stored avatar to be sent, and a third should cancel the dialog and expect the question again on the next save. What I would still check by hand is whether a token can expire while the page is open, because a retry reuses the one already held.

@@ -10,6 +10,7 @@
  */
 package cz.briterex.cefa.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -133,6 +134,12 @@
      * no data. saveUserData uses it to choose between the new URL and the stored avatar.
      */
     private boolean isUploadOssImageSuccess = false;
+    /**
+     * True while a picked avatar has failed to upload, or could not start uploading, and the user
+     * has neither retried it nor given it up. saveUserData asks about it before it falls back to
+     * the stored avatar.
+     */
+    private boolean isAvatarUploadFailed = false;
     /**
      * -1 means no sex chosen; 0 and 1 are positions in the sex list built in onClick, and the
      * value is sent as is.
@@ -382,7 +389,8 @@
 
     private void saveUserData() {
         // Checks run in this order: name, then sex and birthday for non-mainland types, then the
-        // avatar. The first failure shows a toast and stops the save.
+        // avatar. The first failure shows a toast, or the retry dialog when an avatar upload has
+        // failed, and stops the save.
         if (TextUtils.isEmpty(metUserName.getText()))
             AppToastUtil.show("请填写考生姓名");
         else {
@@ -423,6 +431,12 @@
             if (isUploadOssImageSuccess) {
                 modifyMap.put("avater", mOssTokenBean.getHost() + mOssTokenBean.getDir() + mImageNewName);
             } else {
+                // A picked avatar that did not reach the server is never dropped silently: the
+                // user retries it or gives it up first, then saves again.
+                if (isAvatarUploadFailed) {
+                    showUploadRetryDialog();
+                    return;
+                }
                 // With no fresh upload, an existing avatar is required; a user with neither cannot
                 // save.
                 if (TextUtils.isEmpty(mUserBean.getAvater())) {
@@ -481,9 +495,12 @@
         Logger.e("图片上传阿里云方法开始", "图片上传阿里云方法开始");
         // Uploads only with a token; without one the user is asked to retry.
         if (mOssTokenBean == null) {
+            isAvatarUploadFailed = true;
             AppToastUtil.show("请稍后重试");
             return;
         }
+        // A new attempt replaces the outcome of the previous one.
+        isAvatarUploadFailed = false;
         showLoadingDialog("图片上传中");
         // Uploads the file at mImageNewPath to the token's bucket under the key dir plus filename,
         // the same dir that saveUserData puts into the avatar URL.
@@ -538,13 +555,50 @@
                     // Clears the flag so a failed upload does not leave an earlier success in
                     // place.
                     isUploadOssImageSuccess = false;
+                    isAvatarUploadFailed = true;
+                    // The dialog has to be built on the UI thread, whichever thread this callback
+                    // runs on.
+                    runOnUiThread(() -> showUploadRetryDialog());
 
                 }
             });
         } else {
+            isAvatarUploadFailed = true;
             AppToastUtil.show(R.string.tip_userinfo_avater_unenabled);
         }
 
+    }
+
+    /**
+     * Asks whether to upload the same cropped file again or to give it up. Cancelling decides
+     * nothing, so the next save asks again.
+     */
+    private void showUploadRetryDialog() {
+        // An upload can end after the page has closed, and a dialog can no longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> updateToOssService(mImageNewName))
+                .setNegativeButton("放弃新头像", (dialog, which) -> discardFailedAvatar())
+                .show();
+    }
+
+    /**
+     * Gives up the avatar that failed to upload and shows the stored one again, so the page
+     * matches what saveUserData sends.
+     */
+    private void discardFailedAvatar() {
+        isAvatarUploadFailed = false;
+        if (mUserBean != null) {
+            ImageLoaderUtil.setImage(this, mivLogo, mUserBean.getAvater(), R.drawable.ic_user_avater_add);
+        } else {
+            mivLogo.setImageResource(R.drawable.ic_user_avater_add);
+        }
     }
 
     @Override
